The clock checks print whether the time went backwards, stood still or moved forward, but the amount is lost. Code that runs a check cannot learn how many milliseconds the clock moved, and a backward jump of one millisecond looks the same as one of an hour. A recorder should let its callers read how many checks it has run, the movement seen by the latest one, and the largest backward movement so far. Each printed verdict should rest on the same single measurement as the recorded amount, so the two never disagree. The message texts and the existing toggling stay as they are.

Each of the four clock checks flips its mask into `state`, takes a baseline into `before`, and then chooses one of three messages. The only result is a line on `System.out`. The methods return void and nothing about the comparison is kept, so a caller who wants to react to a clock that jumped back has no way to do so short of capturing the console. The size of the jump is not even computed: the present conditions only ask whether a reading is less than or equal to `before`.

There is a second awkwardness that matters as soon as I want a number. The less-than test and the equality test each call `System.currentTimeMillis()` afresh, so up to two different later readings decide one message. If I simply computed a difference from yet another reading, the recorded amount could contradict the printed line. The amount and the verdict have to come from one measurement, so I take one reading after the baseline, subtract, and let both conditions test that difference.

Two sets of readings show what this does. Suppose the baseline is 1000 and the next reading is 940. The present lines print "Time travelling, woo hoo!" and the 60 milliseconds are gone. The new lines compute -60, print the same message, and leave a last movement of -60 and a largest backward movement of 60. Now suppose the readings are 1000, 1000 and 1001. Today the first test is false, the second compares 1001 with 1000, and the output is "Ok, time still moving forward". With one measurement the difference is 0, so the output is "Time stood still!" and the recorded movement is 0.

That second case is a visible shift, though only in how a millisecond boundary falling between two adjacent calls is classified. I accept it because the alternative is worse: with readings 1000, 1002 and 995, the present code says time is moving forward, although the reading that settled the message lies behind the baseline. With one difference, each message describes exactly one interval. The still message may turn up a little more often, and the task allows for that by asking for a single measurement per verdict.

I considered making the checks return the difference instead of keeping it. That would serve the latest movement, but every caller would then have to do its own bookkeeping to find the worst jump across several checks, and the class is called a recorder. Changing void to long would also alter the compiled signature of four methods for little gain. Keeping the values on the instance leaves the existing calls as they are and lets the four checks contribute to one common record.

The bookkeeping goes into one private helper that takes the difference, stores it and hands it back, so each check needs a single extra line and the four bodies cannot drift apart in what they record. I leave the message branches where they are. Folding the whole comparison into a shared method is tempting, since the bodies are alike, but that is a cleanup of its own and the request does not need it.

The count of checks is there for a reason beyond curiosity. A last movement of 0 is both the initial value and the honest result of two readings in the same millisecond, which is a common outcome. Without the count a caller could not tell an untouched recorder from one whose clock stood still. I prefer this to a special value such as -1, which would be indistinguishable from a real backward step of one millisecond.

For the largest backward movement I store a positive number and take the maximum of the old value and the negated difference. A forward step of 5 offers -5, which never beats the initial 0, and a still clock offers 0, so neither disturbs it. A step of -60 followed by one of -10 leaves 60 here while the latest movement becomes -10.

The new readers must not touch `state`. Its value is described in terms of calls to the toggling routines, and merely asking for a result should not change it. That makes the class comment's claim that every instance method goes through the field untrue, so I reword it. The comment on `checkClockAlign` says each comparison uses a separate clock read, which also stops being true and needs correcting. The masks themselves stay: 0x15, 0x1d, 0x4a and 0x55.

Tests cannot steer the system clock here, so they should pin relations instead of exact amounts. A fresh recorder gives 0 for all three values; one call to each of the four checks gives a count of 4; and after any check the sign of the latest movement matches the printed message. The largest backward movement is never negative, and if the latest movement is negative it is at least that large. A test on two recorders should confirm that checks on one leave the other's values alone.

@@ -1,9 +1,10 @@
 /*
  * Groups instance routines that XOR a private int with a fixed mask and then return a new
  * current-time Date, throw a wrapped exception, run an empty loop, or compare clock readings and
- * print the outcome. Since every instance method goes through the same field, its value records
- * the parity of calls to each method regardless of their order. The static print methods are
- * independent and each writes "Hello".
+ * print the outcome. Since each of these routines goes through the same field, its value records
+ * the parity of calls to each method regardless of their order. The clock comparisons also keep
+ * how far the clock moved; reading those results back leaves the masked int alone. The static
+ * print methods are independent and each writes "Hello".
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -17,6 +18,22 @@
      * 0x45 = 0.
      */
     private int state;
+
+    /**
+     * Number of clock checks run on this recorder. Tells a lastClockStep of 0 that was measured
+     * from one that is only the initial value.
+     */
+    private int clockChecks;
+
+    /**
+     * Milliseconds the clock moved during the latest check; negative if it went backwards.
+     */
+    private long lastClockStep;
+
+    /**
+     * Largest backward movement of any check, as a positive number of milliseconds; 0 if none.
+     */
+    private long largestBackstep;
 
     Date stampNow() {
         state ^= 0x1d;
@@ -160,17 +177,41 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    /**
-     * The baseline and each comparison use separate clock reads. A wall-clock step backwards gives
-     * the first message; two reads in the same millisecond give the second.
+    int clockChecks() {
+        return clockChecks;
+    }
+
+    long lastClockStep() {
+        return lastClockStep;
+    }
+
+    long largestBackstep() {
+        return largestBackstep;
+    }
+
+    /**
+     * Records the movement measured by one clock check and returns it unchanged.
+     */
+    private long keepStep(long step) {
+        clockChecks++;
+        lastClockStep = step;
+        largestBackstep = Math.max(largestBackstep, -step);
+        return step;
+    }
+
+    /**
+     * One clock read after the baseline decides both the message and the recorded step. A
+     * wall-clock step backwards gives the first message; two reads in the same millisecond give
+     * the second.
      */
     void checkClockAlign() {
         state ^= 0x15;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = keepStep(System.currentTimeMillis() - before);
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (step == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -181,10 +222,11 @@
     void checkClockBase() {
         state ^= 0x1d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = keepStep(System.currentTimeMillis() - before);
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (step == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -195,10 +237,11 @@
     void checkClockLatency() {
         state ^= 0x4a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = keepStep(System.currentTimeMillis() - before);
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (step == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -213,10 +256,11 @@
     void checkClockBase2() {
         state ^= 0x55;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = keepStep(System.currentTimeMillis() - before);
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (step == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
